The static QR payment arguments can carry a list of bank accounts, but they cannot say which account the payment screen should start on. A caller that already knows the right account has to drop that knowledge, and the screen can only guess or ask again.

Let callers optionally name the starting account by its position in the list, and let the screen read the matching account directly. The choice must survive parcelling. A position that matches no account should count as no choice. Existing callers must keep compiling unchanged and get no preselection.

StaticQRPaymentArgs takes its account data as a single constructor property, bankAccountOptions, a nullable list of DebitOption. Nothing beside it says that one of those accounts is the one to start on. The parcel has the same gap: after the null flag come the size and then each DebitOption, and the sequence ends there. A caller that knows which account the user should pay from can only convey it through a private convention, such as putting that account first.

An ordering convention is weak, because the receiving side cannot tell a deliberate first place from an accidental one. It also forces the caller to reorder a list whose order may matter for display. I prefer an explicit optional value that travels with the list and leaves the list as the caller built it.

The value could be a DebitOption or a position. Carrying a second DebitOption would write that account into the parcel twice, and after unparcelling the copy would be a separate object from the one in the list. Matching the two would then depend on how DebitOption defines equality, which I would have to check. A position avoids that question, since it refers to the list entry itself and costs at most two ints in the parcel. So I add preselectedAccountIndex as an Int?, where null means that the caller expresses no preference.

The new property has to go last and has to default to null. ResolveNavigator is Java and constructs these arguments positionally, and Java ignores Kotlin default values. A default alone would therefore leave only the seven-argument constructor usable from Java and break that call. With @JvmOverloads on the primary constructor, the compiler also produces the six-argument form, which sets the index to null. The Java code that merely holds a StaticQRPaymentArgs, in NavArgs and the fragment, needs no change for this.

The screen should not repeat the lookup and its bounds check, so I also add preselectedAccount, a computed property that resolves the index against bankAccountOptions. It uses getOrNull, so a null list, a negative index and an index past the end all give null. I considered a require in an init block that rejects a bad index. However, this is a data class, and calling copy with a shorter list would then throw because of an index that was valid a moment earlier. An unusable preselection is only a lost convenience, so falling back to no preselection suits a payment screen better than a crash. The raw index stays readable for any caller that wants to be stricter.

For the parcel I follow the convention the class already uses for the list: an int flag of 0 for null, or 1 followed by the value. A sentinel such as -1 would save one int, but -1 is a value the property accepts, so an explicit -1 would come back as null. The flag keeps every Int distinct from null, and in particular it keeps index 0, the first account, distinct from no choice. The new ints go after the list, so everything before them keeps its position, and createFromParcel reads them in the same place before it builds the object.

Take three accounts A, B and C where the caller wants B. Today the tail of the parcel is 1, 3 and the three options, and the receiver gets the list with no hint about B. With preselectedAccountIndex set to 1, the tail becomes 1, 3, the three options, 1, 1. The receiver gets the index 1 back, and preselectedAccount returns the entry for B. If the same caller passes 5 instead, the index still comes back as 5, but preselectedAccount is null.

The six-argument call with the same three accounts writes 1, 3, the three options and then a single 0. It reads back with a null index, so the screen sees no preselection. The parcel is one int longer than before, which matters only to something that reads these bytes without createFromParcel. Parcels are not meant as a storage format, so I do not expect such a reader, and both directions change together here. The header comment spells out the sequence, so it has to describe the second flag as well.

Because the index is a constructor property of a data class, it also takes part in equals, hashCode and toString. Two arguments with the same list but different starting accounts are therefore unequal, which is right, since they open the screen differently. preselectedAccount lies outside the constructor, so it is neither compared nor written; it is derived again after unparcelling.

A test should round-trip the arguments through a Parcel with a null index, with index 0 and with a later index, and should check both the index and the resolved account. It should place another value in the parcel after the arguments and read it back, because that exposes any mismatch between the ints written and the ints read. It should also cover a null list with an index set, an empty list, a negative index and an index equal to the list size, all of which must resolve to null. Finally, a Java call with six arguments should be compiled, so that the overload cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds QR and merchant identifiers, a PaymentUseCase and an optional list of DebitOption accounts
- * as a Parcelable. writeToParcel and createFromParcel walk the same sequence. It is four strings,
- * then the use-case name, then a null flag. When that flag is set, a count follows, then each
- * DebitOption in its own parcel form.
+ * Holds QR and merchant identifiers, a PaymentUseCase, an optional list of DebitOption accounts and
+ * an optional index of the account to start on, as a Parcelable. writeToParcel and createFromParcel
+ * walk the same sequence. It is four strings, then the use-case name, then a null flag. When that
+ * flag is set, a count follows, then each DebitOption in its own parcel form. A second null flag
+ * comes last, with the index after it when that flag is set.
  */
 package com.valdano.simulator_offline.ui.staticQrPayment.model
 
@@ -15,14 +16,29 @@
 import com.valdano.simulator_offline.ui.common.enum_.PaymentUseCase
 
 @Keep
-data class StaticQRPaymentArgs(
+// JvmOverloads keeps the constructor without preselectedAccountIndex available to Java callers.
+data class StaticQRPaymentArgs @JvmOverloads constructor(
     val qrCodeId: String,
     val merchantId: String,
     val merchantTransactionId: String,
     val merchantName: String,
     val paymentUseCase: PaymentUseCase,
-    val bankAccountOptions: List<DebitOption>?
+    val bankAccountOptions: List<DebitOption>?,
+    /**
+     * Position in [bankAccountOptions] of the account the screen should start on, or null when the
+     * caller has no preference. It is kept as given; [preselectedAccount] does the range check.
+     */
+    val preselectedAccountIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The account that [preselectedAccountIndex] points at. It is null when no index was given,
+     * when there is no account list, and when the index matches no entry of the list.
+     */
+    val preselectedAccount: DebitOption?
+        get() = preselectedAccountIndex?.let { index ->
+            bankAccountOptions?.getOrNull(index)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +60,13 @@
             bankAccountOptions.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+        // Same flag convention as the list, so index 0 stays distinct from no preselection.
+        if (preselectedAccountIndex == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(preselectedAccountIndex)
         }
     }
 
@@ -73,13 +96,21 @@
                             }
                         }
 
+                        // The first readInt takes the null flag, the second the index itself.
+                        val preselectedAccountIndex = if (readInt() == 0) {
+                            null
+                        } else {
+                            readInt()
+                        }
+
                         StaticQRPaymentArgs(
                             qrCodeId = qrCodeId,
                             merchantId = merchantId,
                             merchantTransactionId = merchantTransactionId,
                             merchantName = merchantName,
                             paymentUseCase = useCase,
-                            bankAccountOptions = bankAccountOptions
+                            bankAccountOptions = bankAccountOptions,
+                            preselectedAccountIndex = preselectedAccountIndex
                         )
                     }
                 }
